The discover feed is fetched when the screen is created and never again once that fetch succeeds. Returning to the screen only updates the last search and last seen rows, so someone who keeps the app open for hours sees the same old feed. When the user comes back and the feed is at least half an hour old, fetch it again. The current feed should stay on screen meanwhile, with no loading state. If that fetch fails, the feed stays, without an error or the try-again state, and the next return tries again. Existing code that constructs the presenter must keep working.

The presenter starts its load from the init block, and a success stores the result in discoverWrapper. From then on, onResume works only with that stored object: it calls addLocalLists on it and passes it to setupList again. The header comment says this outright, because it describes the wrapper as kept so that the local rows can be refreshed without a network call. The local rows therefore stay current, but the feed around them is as old as the presenter. Nothing records when the feed arrived, so onResume cannot tell a fresh feed from one loaded in the morning.

The natural trigger is onResume, since that is where the presenter already reacts to the user coming back. I keep its present behaviour as the first step: refresh the local rows on the kept wrapper and show it at once. Only then do I check the age of the feed and, if it is too old, start a reload. The user gets something to read immediately, and a slow network delays only the replacement. A timer that polls while the screen is open would fetch for people who are not looking and would swap the list at arbitrary moments, so I leave that out.

The simplest code would call loadDiscoverLists from onResume, but that is the wrong flow for this case. It is built for a screen with nothing on it: it drives the loading state, and its error branch hands the error to ThrowableHandler and then sets the try-again state. With a usable feed already displayed, a failed reload would turn a working screen into an error screen. I therefore give the background reload its own method, refreshDiscoverLists, which uses the same source and schedulers but touches neither state. Its error branch is deliberately empty. If ThrowableHandler also deals with something like an expired session, that handling is skipped here, which still has to be checked.

Both flows must treat a successful result identically: add the local rows, keep the wrapper, note the time and show it. I move that into showFeed so that the two paths cannot drift apart. The order inside it matches the present success branch, with the local rows added before the wrapper is stored and shown. The only new step is the assignment of loadedAt, so the first load behaves for the user as it does now.

Because the background reload does not set the loading state, the isLoading() guard in onResume does not see it. That is what I want for display, since a user who leaves and returns during the reload should still get updated local rows. It also means that onResume could start a second reload on top of the first, so a separate refreshing flag makes refreshDiscoverLists return early while one is pending. The flag is cleared in doAfterTerminate, which covers both success and failure. Disposal does not clear it, but that happens only when the presenter is destroyed. The comment above the guard has to explain this distinction, because its current wording speaks of any load that runs.

Take a feed that arrives when the clock reads 1,000,000 milliseconds. If the user returns at 1,600,000, the age is 600,000, which is below the limit of 1,800,000, so both the present and the new code update the local rows, show the kept wrapper and fetch nothing. If the user returns at 11,800,000, the age is 10,800,000, or three hours. The present code does exactly the same as before, while the new code also starts a reload and calls setupList a second time when it succeeds. An age of exactly 1,800,000 counts as old, because the comparison is greater than or equal.

The time comes from System.currentTimeMillis(), which a user or the network can change. If the clock is set back after a load, the computed age is negative, and a plain comparison against the limit would treat the feed as fresh until the clock caught up. I treat a negative age as old instead, which costs at most one extra fetch, since a success records the new time. System.nanoTime() avoids clock changes, but on Android it probably does not advance during deep sleep, and a phone left in a pocket is the very case that matters here.

A failed reload leaves loadedAt alone, so the feed still counts as old and the next onResume tries again. Before any success discoverWrapper is null, so the let block in onResume does not run and no background reload can start. A user facing the try-again state after a failed first load sees no change. On destruction, the reload is disposed with everything else, because it joins the same compositeDisposable.

I pass the clock in as a last constructor parameter with a default, so that a test can move time forward without waiting. DiscoverFragment builds the presenter starting with a named contract argument, and the default keeps such calls compiling. The new fields sit above the init block, next to discoverWrapper, so their initial values are in place before the first load starts. The half-hour limit is my judgement, a balance between freshness and traffic, and it lives in one constant that is easy to adjust.

Tests should pin down both sides of the limit: no second fetch just below 1,800,000 milliseconds, and one at exactly that age. A clock set back should also cause a fetch. Two resumes during one pending reload should produce a single fetch but update the local rows both times. A failing reload should leave the contract without an error and the presenter without the try-again state, and the following resume should fetch again. A successful reload should show the new wrapper with its local rows and make the next resume count as fresh.

@@ -2,8 +2,9 @@
  * Starts loading the discover feed as soon as it is constructed, adds the locally stored rows, and
  * hands the result to the contract. On failure the error goes to ThrowableHandler and the
  * try-again state is shown; its click reloads. The last loaded wrapper is kept so onResume can
- * refresh the local rows without a network call. onDestroy disposes the pending load and drops the
- * contract.
+ * refresh the local rows at once. When that feed is older than MAX_FEED_AGE_MS, onResume also
+ * reloads it in the background; a failure there leaves the shown feed alone. onDestroy disposes
+ * the pending loads and drops the contract.
  */
 package com.renrarix.travelers.hosts.discover
 
@@ -25,7 +26,8 @@
 class DiscoverPresenter(private var contract: DiscoverContract?,
                         private val addLastSeen: AddLastSeenToDiscover,
                         private val addLastSearch: AddLastSearchToDiscover,
-                        private val getDiscoverLists: GetDiscoverLists = GetDiscoverLists())
+                        private val getDiscoverLists: GetDiscoverLists = GetDiscoverLists(),
+                        private val now: () -> Long = { System.currentTimeMillis() })
     : BasePresenter() {
 
     private val compositeDisposable = CompositeDisposable()
@@ -33,6 +35,11 @@
      * Null until the first load succeeds, so onResume does nothing before then.
      */
     private var discoverWrapper: DiscoverWrapper? = null
+    /**
+     * When discoverWrapper arrived, in the milliseconds of now. Meaningless while that is null.
+     */
+    private var loadedAt = 0L
+    private var refreshing = false
 
     init {
         loadDiscoverLists()
@@ -43,12 +50,13 @@
     }
 
     fun onResume() {
-        // While a load runs, the kept wrapper is absent or about to be replaced, and the success
-        // path adds the local rows itself.
+        // While a load with the loading state runs, its success path adds the local rows itself.
+        // A background refresh doesn't set that state, so the shown feed is still updated here.
         if (isLoading()) return
         discoverWrapper?.let {
             addLocalLists(it)
             contract?.setupList(it)
+            if (isFeedStale()) refreshDiscoverLists()
         }
     }
 
@@ -67,11 +75,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate { setLoading(false) }
                 .subscribe({ wrapper ->
-                    addLocalLists(wrapper)
-                    // Kept after the local rows are added, so onResume refreshes the same list
-                    // that is shown.
-                    discoverWrapper = wrapper
-                    contract?.setupList(wrapper)
+                    showFeed(wrapper)
                 }, {
                     ThrowableHandler(contract).execute(it)
                     // The try-again state is set only after the error is handled; onClickTryAgain
@@ -90,4 +94,40 @@
         addLastSeen.execute(wrapper)
         addLastSearch.execute(wrapper)
     }
+
+    private fun showFeed(wrapper: DiscoverWrapper) {
+        addLocalLists(wrapper)
+        // Kept after the local rows are added, so onResume refreshes the same list that is shown.
+        discoverWrapper = wrapper
+        loadedAt = now()
+        contract?.setupList(wrapper)
+    }
+
+    private fun isFeedStale(): Boolean {
+        val age = now() - loadedAt
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age < 0 || age >= MAX_FEED_AGE_MS
+    }
+
+    /**
+     * Reloads the feed while the old one stays on screen, without the loading or try-again state.
+     */
+    private fun refreshDiscoverLists() {
+        if (refreshing) return
+        refreshing = true
+        compositeDisposable.add(getDiscoverLists.execute()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate { refreshing = false }
+                .subscribe({ wrapper ->
+                    showFeed(wrapper)
+                }, {
+                    // The old feed is still usable. loadedAt is unchanged, so the next onResume
+                    // tries again.
+                }))
+    }
+
+    private companion object {
+        const val MAX_FEED_AGE_MS = 30 * 60 * 1000L
+    }
 }
